A silverfish becomes a custom mob only by luck: on its first placement it is rolled against the configured frequency, and the mob is then picked for it. Plugin code that wants one particular custom silverfish at one particular spot, for a command or a scripted encounter, has no way to ask for it. Make that possible by mob name and location. Such a spawn must respect the mob's limit, count only if the silverfish really enters the world, and tell the caller when nothing spawned. A name without a complete specification must be rejected with a clear error. Natural spawning must stay as it is.

Today the identity of a custom silverfish comes from a single place. The private cmobName starts as null, and firstSpawn fills it only when creation is still set, the name is still null and a roll from 1 to 100 is at or below CustomMobs.data().getFrequency(). SpawnUtils.selectMob then picks the name for the location. Nothing there lets a caller say which mob it wants, so a deliberate spawn is a matter of chance.

The numbers make the gap plain. With a frequency of 5, a caller who builds a silverfish and places it gets past the roll five times in a hundred, and even then selectMob chooses the mob, not the caller. With a frequency of 100 the roll always succeeds, but the choice is still out of the caller's hands. Raising the frequency for the sake of one spawn would also change every other mob that is placed while it is raised.

The condition in firstSpawn already tolerates a name that is set beforehand, because it rolls only while cmobName is null. The cheapest answer would therefore be to set the name and let the first placement do the rest. I decide against stopping there, because that path calls addOne during placement, before the silverfish has been offered to the world at all.

That order matters for a requested spawn. A spawn listener can cancel it, or the world can refuse it, and the mob has then already been recorded against its limit. Whether SpawnLimit later notices that such an entity never lived is something I would have to check. I prefer not to depend on it, so the requested path calls addOne only after addEntity returns true.

So I want a static entry point, spawnCustom, taking a Location and a mob name. It checks the specification, asks the limit, builds the silverfish, gives it the name, places it, applies the specification and hands it to the world with the CUSTOM spawn reason. It returns the silverfish, or null when the limit or the world says no. Null fits here because a full limit is an ordinary outcome and not a mistake by the caller.

The natural path and the requested one need the same health, burn time, name, equipment, potion and metadata handling. At present all of that sits inside the else branch at the end of firstSpawn. I move it into applySpecification, which takes the spec map, and leave firstSpawn to look the map up and return early when it is null or empty. The statements keep their order, so a rolled mob is set up exactly as before.

Placement needs some care, since setPositionRotation always runs firstSpawn. If spawnCustom left the first flag set, the silverfish would be counted during placement and then again after entering the world. Clearing first before placing makes firstSpawn return early. The roll is skipped as well, because cmobName is no longer null when the condition is evaluated.

The specification has to be applied before the silverfish is added, not afterwards. Spawn listeners then see the final health and name, and they can read the CustomMobs-Filename metadata to tell which mob it is. The natural path also tags the entity during placement, so a listener that relies on the tag probably treats both kinds alike.

For a rolled mob, a missing or empty specification leaves a counted silverfish with vanilla stats, as the comment beside that check says. That is a poor answer to an explicit request, where the likeliest cause is a mistyped name. The requested path therefore throws IllegalArgumentException for such a name, before the limit is consulted or an entity exists. The rolled path keeps its present tolerance.

Incomplete specifications get the same treatment. The setup casts HEALTH to Double and BURN to Integer and then unboxes both, and the potion handling needs a POTIONS list. If one of these is absent, the setup fails halfway through. Checking all three first gives the caller a message that names the entry at fault. EQUIP and DISPLN stay optional, because the setup copes without either of them.

Two names need explicit handling. Null has no meaning as a request, and "frequency" is the marker for a plain mob, which firstSpawn compares without regard to case. I reject both, using the same case-insensitive comparison, so that "Frequency" cannot slip through and end up as the name of a custom mob.

Take a mob whose map holds HEALTH 30.0, BURN 200 and an empty POTIONS list, with room under its limit. Today nobody can request it. With spawnCustom the caller gets back a silverfish with 30 of 30 health and 200 fire ticks, provided that the world accepts it, and it is counted once. If HEALTH were the Integer 30 instead, the call would throw with a message naming HEALTH, and nothing would be built or counted.

Two limits of this design belong in the method's comment. BiomeUtil is not consulted, since a caller who names a spot has already decided where the mob belongs. The entity type that a mob is configured for is not checked either: selectMob receives EntityType.SILVERFISH, but I do not know of an entry in the spec map that holds the type, and guessing a key would be worse than stating the gap.

A test should pin down that a successful request yields the exact name, with one addOne call made after the world has accepted the silverfish. A cancelled spawn should give null and no addOne call, and a full limit should give null without creating an entity. Null, "Frequency", an unknown name and a map without POTIONS should each throw. For natural spawns, a frequency of 100 should still lead to selectMob and to one count during the first placement, with a second placement changing nothing.

@@ -3,8 +3,8 @@
  * setPositionRotation passes the coordinates to firstSpawn, which rolls against the frequency,
  * chooses a mob through SpawnUtils, checks and counts it with SpawnLimit, and then applies health,
  * burn time, name, equipment, potions and a metadata tag from the spec map. The creation and first
- * flags keep that to one pass per entity. canSpawn caches nothing and defers to BiomeUtil on every
- * call.
+ * flags keep that to one pass per entity. spawnCustom skips the roll and puts a mob of a given name
+ * into the world. canSpawn caches nothing and defers to BiomeUtil on every call.
  */
 package emp.HellFire.nms.v1_7_R4;
 
@@ -26,9 +26,11 @@
 import net.minecraft.server.v1_7_R4.World;
 
 import org.bukkit.Location;
+import org.bukkit.craftbukkit.v1_7_R4.CraftWorld;
 import org.bukkit.craftbukkit.v1_7_R4.inventory.CraftItemStack;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
@@ -40,18 +42,49 @@
     }
 
     /**
-     * Holds null for a plain silverfish, the chosen custom mob name, or the "frequency" marker.
+     * Puts a silverfish of the given custom mob into the world without rolling for it. It is set
+     * up before the world and its spawn listeners see it, and counted only once the world has
+     * taken it. Neither BiomeUtil nor the entity type the mob is configured for is checked.
+     *
+     * @return the silverfish, or null if the limit or the world refuses it
+     * @throws IllegalArgumentException if the name has no complete specification
+     */
+    public static NMSEntitySilverfish spawnCustom(Location location, String name) {
+        Map<String, Object> data = requireSpecification(name);
+        if (!SpawnLimit.getInstance().canSpawn(name)) {
+            return null;
+        }
+
+        World world = ((CraftWorld) location.getWorld()).getHandle();
+        NMSEntitySilverfish silverfish = new NMSEntitySilverfish(world);
+        // Named and past its first pass before it is placed, so firstSpawn neither rolls nor counts.
+        silverfish.cmobName = name;
+        silverfish.first = false;
+        silverfish.setPositionRotation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+        silverfish.applySpecification(data);
+
+        if (!world.addEntity(silverfish, CreatureSpawnEvent.SpawnReason.CUSTOM)) {
+            return null;
+        }
+        SpawnLimit.getInstance().addOne(name, ((LivingEntity)silverfish.getBukkitEntity()));
+        return silverfish;
+    }
+
+    /**
+     * Holds null for a plain silverfish, the rolled or requested custom mob name, or the
+     * "frequency" marker.
      */
     private String cmobName = null;
     private boolean creation = true;
     /**
      * Cleared on the first pass through the setup path so every later firstSpawn call returns
-     * early.
+     * early. spawnCustom clears it before placing, because it does the setup itself.
      */
     private boolean first    = true;
 
     /**
-     * Each placement reaches firstSpawn, and its flags make every repeat do nothing.
+     * Each placement reaches firstSpawn, and its flags make every repeat do nothing, as well as
+     * every placement of a mob from spawnCustom.
      */
     @Override
     public void setPositionRotation(double x, double y, double z, float yaw, float pitch) {
@@ -61,7 +94,8 @@
 
     private void firstSpawn(double x, double y, double z) {
         // A less-or-equal comparison against a 1..100 roll means a frequency of 100 always wins.
-        // Clearing creation on both branches means only one roll per entity.
+        // Clearing creation on both branches means only one roll per entity. A requested mob
+        // already has its name here and is never rolled.
         if (creation && cmobName == null && new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency()) {
             creation = false;
             cmobName = SpawnUtils.selectMob(new Location(this.world.getWorld(), x, y, z), EntityType.SILVERFISH);
@@ -93,41 +127,48 @@
         if (SpawnLimit.getInstance().canSpawn(cmobName))
             SpawnLimit.getInstance().addOne(cmobName, ((LivingEntity)this.getBukkitEntity()));
 
-        if (cmobName == null || cmobName.equalsIgnoreCase("frequency")) {
-            return;
-        } else {
-            Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
-            // Missing or empty spec data leaves the silverfish counted and named but with vanilla
-            // stats.
-            if (data == null || data.isEmpty())
-                return;
-
-            // These casts and the unboxing below need HEALTH as a Double and BURN as an Integer.
-            Double health      = (Double) data.get("HEALTH");
-            Integer burn       = (Integer) data.get("BURN");
-            String displayname = (String) data.get("DISPLN");
-
-            // Max health is set before setHealth so the value is not clamped to the vanilla limit,
-            // and HEALTH 30.0 gives 30 of 30.
-            getAttributeInstance(GenericAttributes.maxHealth).setValue(health);
-            setHealth(health.floatValue());
-            // The silverfish burns for BURN ticks.
-            fireTicks = burn;
-
-            // Names longer than 64 characters are cut to 64.
-            setCustomNameVisible(!(displayname == null || displayname.length() <= 0));
-            if (getCustomNameVisible()) {
-                if (displayname.length() > 64)
-                    displayname = displayname.substring(0, 64);
-                setCustomName(displayname);
-            }
-
-            handleEquipment(data);
-            handlePotionEffects(data);
-            // Puts the custom mob name into Bukkit metadata, owned by the plugin, so the mob can
-            // be identified through its Bukkit entity.
-            this.getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
-        }
+        if (cmobName == null || cmobName.equalsIgnoreCase("frequency"))
+            return;
+
+        Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
+        // Missing or empty spec data leaves the silverfish counted and named but with vanilla
+        // stats.
+        if (data == null || data.isEmpty())
+            return;
+
+        applySpecification(data);
+    }
+
+    /**
+     * Turns this silverfish into the mob named by cmobName. Rolled and requested mobs both get
+     * their stats here; limits are the caller's concern.
+     */
+    private void applySpecification(Map<String, Object> data) {
+        // These casts and the unboxing below need HEALTH as a Double and BURN as an Integer.
+        Double health      = (Double) data.get("HEALTH");
+        Integer burn       = (Integer) data.get("BURN");
+        String displayname = (String) data.get("DISPLN");
+
+        // Max health is set before setHealth so the value is not clamped to the vanilla limit,
+        // and HEALTH 30.0 gives 30 of 30.
+        getAttributeInstance(GenericAttributes.maxHealth).setValue(health);
+        setHealth(health.floatValue());
+        // The silverfish burns for BURN ticks.
+        fireTicks = burn;
+
+        // Names longer than 64 characters are cut to 64.
+        setCustomNameVisible(!(displayname == null || displayname.length() <= 0));
+        if (getCustomNameVisible()) {
+            if (displayname.length() > 64)
+                displayname = displayname.substring(0, 64);
+            setCustomName(displayname);
+        }
+
+        handleEquipment(data);
+        handlePotionEffects(data);
+        // Puts the custom mob name into Bukkit metadata, owned by the plugin, so the mob can
+        // be identified through its Bukkit entity.
+        this.getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
     }
 
     /**
@@ -166,6 +207,27 @@
     }
 
     /**
+     * Looks up the spec map of a requested mob and rejects a name that applySpecification could
+     * not set up completely. EQUIP and DISPLN are optional.
+     */
+    private static Map<String, Object> requireSpecification(String name) {
+        // The "frequency" marker stands for a plain mob, so it cannot be requested.
+        if (name == null || name.equalsIgnoreCase("frequency"))
+            throw new IllegalArgumentException("Not a custom mob name: " + name);
+
+        Map<String, Object> data = CustomMobs.data().getSpecificationProperties(name);
+        if (data == null || data.isEmpty())
+            throw new IllegalArgumentException("No specification for custom mob " + name);
+        if (!(data.get("HEALTH") instanceof Double))
+            throw new IllegalArgumentException("No valid HEALTH for custom mob " + name);
+        if (!(data.get("BURN") instanceof Integer))
+            throw new IllegalArgumentException("No valid BURN for custom mob " + name);
+        if (!(data.get("POTIONS") instanceof List))
+            throw new IllegalArgumentException("No valid POTIONS for custom mob " + name);
+        return data;
+    }
+
+    /**
      * BiomeUtil receives the location, this class, the custom name, the vanilla super.canSpawn()
      * result and the Bukkit entity. An exception goes to handleListLoadFail and the answer becomes
      * false.
